In the order detail page, the receiver line and the fallback address are built by plain string concatenation. When the server leaves the phone number or any province, city, district or street part out, the page literally shows "null". Missing parts should simply be left out.

Inside the non-null `address` branch of `showOrder`, `receiverText` gets `address.getQma_name() + "  " + address.getQma_tel()`. When the ready-made `getAddress()` is empty, `addressText` gets `getQma_sheng() + getQma_shi() + getQma_qu() + getQma_address()`. Java's string concatenation turns a null operand into the four characters "null".

Take an address with a name but no phone. Today it renders as the name followed by two spaces and "null". An address with `qma_sheng` "Zhejiang", `qma_shi` null, `qma_qu` "Xihu" and `qma_address` "Road 1" renders as "ZhejiangnullXihuRoad 1". These fields come straight from the server response, so a missing value is realistic.

I want one small private helper that joins parts with a separator and skips null or empty ones. Both call sites use it: the receiver with the two-space separator, the address with an empty separator, as today.

I considered wrapping every getter in a null-to-empty check inline. That would leave the receiver as "name  " with a dangling separator, and it repeats the same check six times. A joiner that only places the separator between parts that are actually present handles both problems.

I let the helper take `Object...` and check `toString()` with `StringUtils.isEmpty`. I am not certain every getter returns a `String`; the phone in particular might be numeric. Any type then still compiles and prints as it does today.

The behaviour for a complete address stays the same. Name "A" with phone "1" still gives "A  1", and four present parts are still joined without gaps. With the new lines, the first example gives just the name and the second gives "ZhejiangXihuRoad 1". If both name and phone are missing, the receiver becomes empty instead of "null  null".

Several things stay unchanged. The non-empty `getAddress()` path is untouched, and so is the null-address case, where both texts keep their previous content. I adjust the two comments so they describe the skipping.

A test should feed an address with a null phone and a null city and assert that neither text view contains "null". It should also check that a full address is still formatted exactly as before.

@@ -176,13 +176,14 @@
         codeText.setText(getString(R.string.order_info_code, orderDetail.getQo_code()));
         OrderDetailAddressInfoBean address = orderDetail.getAddr();
         if (address != null) {
-            // Name, then two spaces, then phone number.
-            receiverText.setText(address.getQma_name() + "  " + address.getQma_tel());
+            // Name, then two spaces, then phone number; a missing part is left out instead of
+            // showing up as "null".
+            receiverText.setText(joinNonEmpty("  ", address.getQma_name(), address.getQma_tel()));
             // When the ready-made address is empty, qma_sheng, qma_shi, qma_qu and qma_address are
-            // joined with no separator. If the address object itself is null, both texts keep what
-            // they showed before.
-            addressText.setText(StringUtils.isEmpty(address.getAddress()) ? address.getQma_sheng()
-                    + address.getQma_shi() + address.getQma_qu() + address.getQma_address() : address.getAddress());
+            // joined with no separator, skipping missing parts. If the address object itself is
+            // null, both texts keep what they showed before.
+            addressText.setText(StringUtils.isEmpty(address.getAddress()) ? joinNonEmpty("", address.getQma_sheng(),
+                    address.getQma_shi(), address.getQma_qu(), address.getQma_address()) : address.getAddress());
         }
         // Clears rows from an earlier call so a second showOrder does not duplicate the goods
         // list.
@@ -210,6 +211,24 @@
         commentButton.setVisibility(StringUtils.isEmpty(commentInfo) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins the parts with the separator, leaving out null and empty ones so a missing field
+     * never shows up as "null".
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || StringUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initValues() {
         showOrder();
